The SPU approval tests only walk the expected paths. They submit a fresh SPU, refuse two clearly ineligible ones, cancel once and reject one mixed batch. Several inputs the flow can really meet are never exercised:
- ids with no SPU behind them, for submit, cancel and batch re-check
- an empty re-check batch
- a second submit while the OA process is still running
- an OA callback that is redelivered, arrives after a withdrawal, is a refusal for a real SPU, or names no process at all
- whether a refused batch leaves partial checker data behind

Each of these should be pinned down, so that a regression in how bad or late input is handled shows up as a failing test.

The test class sets up one brand, inserts SPUs through `spu(id, status, checkStatus, oaId)` and drives four things: submit, cancel, batch re-check, and the OA callback under the OA_SPU_TAG tag. Together the tests cover the main lines and a handful of refusals. What none of them checks is what happens at the edges of those operations, where the service has to cope with input it did not expect.

Submit is tested against an enabled SPU (953002) and one with check status 3 (953003). It is never given an id that has no row at all. It is also never given the same SPU twice in a row. The second case is the more interesting one. After the first submit the row has check status 2 and an oa_id pointing at a RUNNING PRODUCT_AUDIT process. A second submit at that moment must not open another OA process or overwrite oa_id, or the callback for the first process would no longer match the row. The pinned behaviour is:
- the second `submit(953007)` is refused
- check_status stays 2
- oa_id is the value read after the first submit
- `process(oaId)` is still RUNNING

Cancel is tested against an SPU at check status 1 ("商品状态不是待审核状态") and against a submitted one. A dataId with no row behind it is not covered. I start the cancel test by posting dataId 953099. That id lies inside the range `clear()` deletes but is never inserted, so it is guaranteed absent. I only assert that `success` is false, because the exact message for a missing SPU does not stand anywhere in this class and I will not guess it.

The OA callback is where late or odd input is most likely in practice. MQ delivery can repeat a message. A user can withdraw an SPU while OA is already sending its result. So I add three things.

First, a redelivery at the end of `submittedSpuIsUnderApprovalAndEnabledWhenOaAgrees`. After the first agree has moved the row to status 2 and check status 5, the same agree body goes through `processor.startProcess` again. The row must still read 2 and 5. I deliberately do not assert on the return value of that second call. Whether the service reports a duplicate as success or failure is a policy choice. The thing that matters is that the SPU is not disturbed, and I also leave oa_id unchecked here because nothing in this class shows what approval does to it.

Second, a new test for an agreement that arrives after cancel. The SPU is submitted, its oa_id is read, and it is cancelled. Then an agree/COMPLETED body for that oa_id is delivered straight to the processor. Today nothing checks this.

- If cancel leaves oa_id in place and the callback handler looks SPUs up by oa_id without checking check status, the late agreement would turn status 1 / check status 1 into status 2 / check status 5.
- With the new test, the expected reading after the late callback is status 1 and check status 1, which is exactly what cancel left.

Third, a refusal for a real SPU. The existing unknown-SPU test only shows that a refuse for "oa-953-none" is reported as handled. For a submitted SPU I assert that the refusal is handled and that status stays 1. I also assert that check_status is not 5.

I use `assertNotEquals` rather than pinning an exact check status for "rejected". The class never shows which number the service writes for a rejection, and asserting a guessed value would make the test wrong rather than sharp. That assertion needs a new static import for `assertNotEquals`.

The unknown-SPU callback test also gets a body with no processInstanceId at all, carrying result agree and status COMPLETED. That is genuinely malformed input. It should fail in the same way an agreement for an unknown id fails, rather than quietly succeed. I build that body inline with `new JSONObject(Map.of(...))`, matching the two bodies already in that test, because `Map.of` cannot carry a null processInstanceId.

The repeated callback bodies in the new cases are all the same shape: processInstanceId, result and status. So I add a small private helper next to `process` that serialises one with `JSONObject` and `toJSONString`, exactly as the existing test does by hand. I leave the existing bodies alone. Rewriting them would change lines without changing what they check, and the helper is only there so the new cases read plainly. It uses `Map.of`, so it must never be handed a null. Every call passes an oa_id that the test has just asserted non-null or has already used to find a process.

That assertion matters for another reason too. `process(oaId)` calls `oaId.equals(...)` inside the stream filter. If a submit ever failed to store an oa_id, the new tests would otherwise die with a NullPointerException, inside a lambda or in `Map.of`, instead of a readable assertion. So every new test that reads oa_id asserts it is not null before using it.

Batch re-check gets three sharpenings, all placed after the existing mixed-batch refusal.

- The refused batch of 953005 and 953006 must not have written a checker onto 953005. If the service validated and updated SPU by SPU, the status-2 SPU could be stamped even though the whole call reported "[P953006]商品非启用状态". Since `spu()` never sets check_user_id, it is SQL NULL after insert. I assert it is still null right after the refusal, using a new `assertNull` import, and before the successful single-SPU batch sets it to 9001.
- An empty jsonData list must be refused.
- A list holding only the missing id 953099 must be refused.

For the last two I again assert only on `success`, since no message for these cases appears in the file.

Ids for the new SPUs are 953007, 953008 and 953009. They sit inside the 953000–953099 range `clear()` removes and do not collide with 953001–953006. The shared absent id is 953099, the top of that range. `spu()` is never called with it, so it is absent in every test, and `clear()` would still remove it if a faulty service ever created a row under it.

A few alternatives are worth rejecting. I could have made `process` return null for a null oaId instead of asserting beforehand. But that would turn a missing oa_id into a null process and push the failure to a later `getString` call, which is less clear than failing at the point where the oa_id should exist. I also considered routing the new callbacks through the stub MQ endpoint, as the first test does. Going through `processor.startProcess` directly lets the refusal and malformed-body cases read the success flag, which is the only signal the malformed-body case has. For the redelivery and late-agreement cases the route does not matter, because the assertions are on the row.

Nothing existing is loosened. Every current assertion stays where it is. The new checks either extend an existing test at its end, its beginning or, for batch re-check, its middle, or stand in their own test methods.

@@ -20,7 +20,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** SPU OA approval: submit, withdraw, re-check and the OA callback (tag OA_SPU_TAG). */
@@ -78,6 +80,12 @@
         // Answers the first stub process whose processInstanceId equals oaId, or null when none
         // matches; oaId itself must not be null since equals is called on it.
         return store.records("oa", "processes").stream().filter(p -> oaId.equals(p.getString("processInstanceId"))).findFirst().orElse(null);
+    }
+
+    private String oaBody(String oaId, String result, String status) {
+        // Serialises one OA callback body; none of the arguments may be null because Map.of
+        // rejects null values.
+        return new JSONObject(Map.of("processInstanceId", oaId, "result", result, "status", status)).toJSONString();
     }
 
     private JSONObject submit(long id) {
@@ -108,6 +116,12 @@
         Map<String, Object> approved = row(953001);
         assertEquals(2, approved.get("status"));
         assertEquals(5, approved.get("check_status"));
+
+        // The same agreement delivered a second time must leave the enabled SPU untouched.
+        processor.startProcess("OA", "k953", oaBody(oaId, "agree", "COMPLETED"), "OA_SPU_TAG");
+        Map<String, Object> redelivered = row(953001);
+        assertEquals(2, redelivered.get("status"));
+        assertEquals(5, redelivered.get("check_status"));
     }
 
     @Test
@@ -126,7 +140,31 @@
     }
 
     @Test
+    void submitRefusesUnknownSpusAndRepeatedSubmissions() {
+        // 953099 is never inserted, so submitting it must not succeed.
+        JSONObject unknown = submit(953099);
+        assertFalse(unknown.getBooleanValue("success"), unknown::toString);
+
+        // A second submit while the first OA process is still running is refused and keeps the
+        // original process and oa_id.
+        spu(953007, 1, 1, null);
+        content(submit(953007), JSONObject.class);
+        String oaId = (String) row(953007).get("oa_id");
+        assertNotNull(oaId);
+        JSONObject again = submit(953007);
+        assertFalse(again.getBooleanValue("success"), again::toString);
+        Map<String, Object> after = row(953007);
+        assertEquals(2, after.get("check_status"));
+        assertEquals(oaId, after.get("oa_id"));
+        assertEquals("RUNNING", process(oaId).getString("status"));
+    }
+
+    @Test
     void cancelNeedsAnSpuUnderApprovalAndTerminatesItsOaProcess() {
+        // An id with no SPU behind it is refused rather than treated as cancelled.
+        JSONObject missing = post("/ps/spu/v1/cancel_spu", Map.of("dataId", 953099), ADMIN);
+        assertFalse(missing.getBooleanValue("success"), missing::toString);
+
         spu(953004, 1, 1, null);
         // Cancelling an SPU that was never submitted (check status 1) is refused.
         JSONObject notPending = post("/ps/spu/v1/cancel_spu", Map.of("dataId", 953004), ADMIN);
@@ -143,6 +181,21 @@
     }
 
     @Test
+    void agreementArrivingAfterCancelDoesNotEnableTheSpu() {
+        // The OA result may already be on its way when the SPU is withdrawn; a late agreement
+        // for the terminated process must leave the SPU as cancel left it.
+        spu(953008, 1, 1, null);
+        content(submit(953008), JSONObject.class);
+        String oaId = (String) row(953008).get("oa_id");
+        assertNotNull(oaId);
+        content(post("/ps/spu/v1/cancel_spu", Map.of("dataId", 953008), ADMIN), Object.class);
+        processor.startProcess("OA", "k953", oaBody(oaId, "agree", "COMPLETED"), "OA_SPU_TAG");
+        Map<String, Object> late = row(953008);
+        assertEquals(1, late.get("status"));
+        assertEquals(1, late.get("check_status"));
+    }
+
+    @Test
     void callbackForAnUnknownSpuFailsOnAgreementAndIsIgnoredOnRefusal() {
         // No SPU holds oa-953-none: an agreement for it fails, while a refusal for the same id is
         // still reported as handled.
@@ -150,6 +203,21 @@
         assertFalse(processor.startProcess("OA", "k953", body, "OA_SPU_TAG").isSuccess());
         String refusal = new JSONObject(Map.of("processInstanceId", "oa-953-none", "result", "refuse", "status", "COMPLETED")).toJSONString();
         assertTrue(processor.startProcess("OA", "k953", refusal, "OA_SPU_TAG").isSuccess());
+        // A body that names no process at all cannot be matched to an SPU either.
+        String anonymous = new JSONObject(Map.of("result", "agree", "status", "COMPLETED")).toJSONString();
+        assertFalse(processor.startProcess("OA", "k953", anonymous, "OA_SPU_TAG").isSuccess());
+    }
+
+    @Test
+    void refusalForASubmittedSpuDoesNotEnableIt() {
+        spu(953009, 1, 1, null);
+        content(submit(953009), JSONObject.class);
+        String oaId = (String) row(953009).get("oa_id");
+        assertNotNull(oaId);
+        assertTrue(processor.startProcess("OA", "k953", oaBody(oaId, "refuse", "COMPLETED"), "OA_SPU_TAG").isSuccess());
+        Map<String, Object> refused = row(953009);
+        assertEquals(1, refused.get("status"));
+        assertNotEquals(5, refused.get("check_status"));
     }
 
     @Test
@@ -161,6 +229,14 @@
         JSONObject refused = post("/ps/spu/v1/batch_re_check", Map.of("jsonData", List.of(953005, 953006)), ADMIN);
         assertFalse(refused.getBooleanValue("success"), refused::toString);
         assertEquals("[P953006]商品非启用状态", refused.getString("desc"));
+        // The refused batch must not have recorded a checker on the enabled SPU it also named.
+        assertNull(jdbc.queryForMap("SELECT check_user_id FROM ps_spu WHERE id = 953005").get("check_user_id"));
+
+        // An empty batch and a batch naming only an SPU that does not exist are refused too.
+        JSONObject empty = post("/ps/spu/v1/batch_re_check", Map.of("jsonData", List.of()), ADMIN);
+        assertFalse(empty.getBooleanValue("success"), empty::toString);
+        JSONObject missing = post("/ps/spu/v1/batch_re_check", Map.of("jsonData", List.of(953099)), ADMIN);
+        assertFalse(missing.getBooleanValue("success"), missing::toString);
 
         // With only the status-2 SPU the batch passes and stores the checker and check time.
         content(post("/ps/spu/v1/batch_re_check", Map.of("jsonData", List.of(953005)), ADMIN), Object.class);
